On the to-ship orders list, pulling up always asks the server for another page, even after the oldest order has been loaded. The pull then finishes as if it had worked, nothing appears, and the user cannot tell a finished list from a slow or broken one.

The list should recognise when its last order has arrived, say "没有更多了~" when a pull-up gets there, and stop requesting further pages. Pull-up loading must become available again when a reload of the first page shows there is more, and a failed refresh must not change what was known about the orders it puts back.

The success branch of the callback treats every later page alike: it passes the result to `addStatuses` and calls `finishLoadMore()`, whatever the size of `result`. A page with rows and a page with none both end as a plain success. Nothing there keeps the knowledge that the list is complete, so the refresh layout stays ready for another pull, and the next pull sends another query with nothing left to find.

The information needed is already at hand. Each query is capped by `setLimit(20)`, so a page with fewer than twenty rows means the server had no more matching rows to give. That makes the row count a sufficient signal, with no extra count query and no change to the request. Since the limit and the comparison must agree, I want the number in one place: a `PAGE_SIZE` constant of 20 that feeds both `setLimit` and the end check. The query itself keeps asking for the same number of rows.

Take a user with 25 matching orders. Page 1 returns 20 rows and the layout calls `finishRefresh()`; page 2 returns 5 and it calls `finishLoadMore()`. Today a third pull still goes out, gets an empty result and finishes successfully with nothing to show. With the new check, 20 is not below 20, so page 1 leaves loading open; 5 is below 20, so page 2 sets `reachedEnd`, finishes through `finishLoadMoreWithNoMoreData()` and shows the toast. No third request is needed.

The boundary case is a total that divides evenly. With 40 orders, pages 1 and 2 are both full, and at that moment the client cannot know that nothing follows. The third pull returns 0 rows, which is below 20, and that is when the end is announced. One empty request remains in this case. Asking for one extra row per page would avoid it, but that row would have to be trimmed and kept out of the paging cursor, which is too much machinery for a single spared request.

I considered doing this with a flag alone, checked at the start of the load-more handler. The layout would still play its loading animation on every pull, and the handler would have to finish it by hand each time. The refresh library has a no-more-data state meant for this, which blocks the pull-up itself and which footers can probably display in their own way. I rely on that state, and the toast makes the message independent of which footer is in use.

The first page needs the same treatment, since a user with 3 orders has everything after one load. There `finishRefreshWithNoMoreData()` both ends the refresh and marks the end, without a toast, because the user has not asked for more. An empty first page also counts as the end, which is sensible: a pull-up on an empty list has nothing to extend.

Reopening matters as much as closing. If page 1 comes back full after the end was marked, older orders must be reachable again. `finishRefresh()` probably clears the library's state only when a pull-to-refresh is actually running, and page 1 is also loaded by `onResume` without one. So the full first page calls `setNoMoreData(false)` explicitly after `finishRefresh()`. Without it, returning to a list of 25 orders would show the first 20 and leave the last 5 out of reach.

Failure needs care too. When page 1 fails, the branch puts the saved rows back from `rowsBeforeRefresh`, so the end state has to be the one that belonged to those rows. That is why I keep `reachedEnd` in the fragment and change it only on success: the failure branch can hand it back through `setNoMoreData(reachedEnd)`, whatever the library did while finishing the failed refresh. A failed later page leaves the flag alone, and the existing `pageIndex--` still lets the user retry that page.

The flag also has to follow the life of the view. The order tab screen holds this fragment in a field, so one instance can probably have its view created more than once, each time with a fresh adapter and layout. `initRefreshLayout` is where the layout is set up, so the flag is cleared there. Otherwise a stale true, combined with a failed first load, would close pull-up on a list that has never loaded. The comment above the listeners says pulling up loads the next page, which stops being the whole truth, so I adjust it.

A test should pin the row counts around the limit: 20 rows on page 1 leave loading open, 19 close it, and 0 rows on page 3 close it with the toast. It should also cover a full first page after the end was reached, which must reopen loading, and a failed refresh of a complete list, which must leave it closed with its rows back. Finishing the count check in one small function, `finishPage`, keeps both kinds of page on the same rule.

@@ -55,6 +55,17 @@
     var lastTime: String = ""
     // The rows a pull-to-refresh cleared, given back when its first page fails to load.
     private var rowsBeforeRefresh: ArrayList<ShopStatus>? = null
+
+    /**
+     * True when the last page that loaded had fewer than PAGE_SIZE rows, so no older rows are left
+     * to fetch. A failed load leaves it as it was.
+     */
+    private var reachedEnd: Boolean = false
+
+    private companion object {
+        // The query limit; a page with fewer rows than this is the last one.
+        const val PAGE_SIZE = 20
+    }
 
     private fun loadShopStatus(page: Int) {
         val user = BmobUser.getCurrentUser(User::class.java)
@@ -110,7 +121,7 @@
                 Log.i("acorrect-mmmbmob", "成功:lastTime-q:" + lastTime + "   ::date:" + BmobDate(date))
             }
         }
-        query.setLimit(20)
+        query.setLimit(PAGE_SIZE)
 
         query.findObjects(object : FindListener<ShopStatus?>() {
             override fun done(list: MutableList<ShopStatus?>?, e: BmobException?) {
@@ -144,11 +155,10 @@
                             binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
                         }
                         binding.recyclerView.adapter = adapter
-                        binding.refreshLayout.finishRefresh()
                     } else {
                         adapter!!.addStatuses(result)
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    }
+                    finishPage(page, result.size)
 
                     // Checks the adapter's whole list, not just this page, so an empty later page
                     // does not show the empty view.
@@ -165,11 +175,41 @@
                     binding.refreshLayout.finishLoadMore(false)
                     // Lets the next load-more ask for the same page number again.
                     if (page > 1) pageIndex--
-                    if (page == 1) rowsBeforeRefresh?.let { adapter!!.statuses = it }
+                    if (page == 1) {
+                        rowsBeforeRefresh?.let { adapter!!.statuses = it }
+                        // The earlier rows are shown again, so the end state that belonged to them
+                        // applies again too.
+                        binding.refreshLayout.setNoMoreData(reachedEnd)
+                    }
                     Toast.makeText(requireContext(), "加载失败，请稍后再试~", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a successful page, and closes or reopens
+     * pull-up loading depending on whether that page was the last one.
+     */
+    private fun finishPage(page: Int, rowCount: Int) {
+        reachedEnd = rowCount < PAGE_SIZE
+        if (page == 1) {
+            if (reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                // onResume reloads page 1 without a running refresh, so an end reached earlier is
+                // cleared here explicitly.
+                binding.refreshLayout.setNoMoreData(false)
+            }
+        } else {
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                Toast.makeText(requireContext(), "没有更多了~", Toast.LENGTH_SHORT).show()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     private fun reloadFirstPage(refreshLayout: RefreshLayout) {
@@ -224,7 +264,10 @@
 
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
-        // Pulling down clears the list and reloads page 1; pulling up loads the next page.
+        // A new view starts with an empty adapter, so an end reached in an earlier view is void.
+        reachedEnd = false
+        // Pulling down clears the list and reloads page 1; pulling up loads the next page until
+        // the last one has arrived.
         binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> reloadFirstPage(refreshLayout!!) }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout -> loadNextPage(refreshLayout!!) }
 
